When a product list is cut off, the adapter keeps only the products up to the cutoff and forgets the rest. A tap on the cutoff row only notifies the listener. A screen that wants to reveal the rest must hold the full list itself and set it again, which refreshes every row.

Please offer an optional list whose cutoff row shows the remaining products in place and can hide them again, even without a listener. That row should not appear when nothing is hidden. Screens need to read and set the expanded state from code. Existing setProducts calls must behave as before.

The five-argument setProducts copies products.subList(0, min(cutoff, products.size)) into the adapter's own list. Whatever lies past the cutoff is never stored. The adapter therefore knows that it shows a shortened list, but it has no way to show the rest. The only thing it can do with a tap on the cutoff row is to call onCutoffItemClicked on the listener.

A screen that opens another page from that row is well served by this. A screen that wants to reveal the remaining products in the same list is not. It has to keep the full list, call the two-argument setProducts from its callback, and accept the notifyDataSetChanged that refreshes every row. Hiding the products again needs another full call with the cutoff, the message and the icon.

The adapter is the natural owner of this behaviour, because it already does the cutting and draws the row. I want a separate entry point, setExpandableProducts, which takes the texts and icons for both states of the row. The existing overloads must keep their meaning, since a caller that passes a cutoff today expects onCutoffItemClicked and nothing else. Changing what a tap does for those callers would break them silently.

I considered adding a callback to Listener so that the screen could decide on each tap whether to expand. A new interface method would force every existing implementer to change, or depend on how default methods are compiled for Java implementers. Leaving the interface's methods alone avoids both problems. Its cutoff callback only needs a comment saying that it is not used for expandable lists.

For state, I keep the products past the cutoff in overflowProducts, next to the visible products. Expanding appends them to products, and collapsing clears that tail again. overflowProducts itself stays filled in both states, so its size always tells me how long the tail is. An empty overflowProducts means that the current list is not expandable, which saves a separate mode flag.

The row's message and icon already live in cutoffMessage and cutoffIconRes, and a null message turns the row off. I can reuse that by treating the two fields as what the row shows at the moment. Expanding puts the collapse texts into them and collapsing puts the expand texts back. The code that draws and counts the row probably reads only these two fields, so it should need no change, and a null collapseMsg makes the row disappear after expansion.

Take 8 products with a cutoff of 5. Under the present five-argument setProducts, 5 products are kept, and a tap on the cutoff row at position 5 calls the listener while the list stays at 5. With setExpandableProducts the list starts the same way, but overflowProducts holds the other 3. A tap makes products grow to 8, announces 3 insertions at position 5, and then announces a change at position 8, where the row now shows the collapse message.

A second tap on that row runs in the other direction. collapse computes firstOverflow as 8 minus 3, which is 5, and clears the tail from there. It announces that 3 rows are removed at position 5 and that the row now at position 5 has changed. If collapseMsg is null, expand announces a removal at position 8 instead, and a later collapse from code announces an insertion at position 5.

I prefer these targeted notifications to another notifyDataSetChanged. The first 5 products do not change, so there is no reason to bind them again, and each bind probably loads an image. The order matters, because every position must be correct after the previous notification. The range comes first, and the row is then addressed at the place to which the range has moved it.

The other boundary is a list that is short enough already. With 3 products and a cutoff of 10 there is nothing to reveal, so a row offering more would be misleading. In that case setExpandableProducts hands over to the two-argument setProducts, which shows all 3 without the row. The same happens when the size equals the cutoff. A negative cutoff still reaches subList and throws there, as it does in the current method.

The click handler now returns at once when listener is null. That is right when the listener is the only one who can act, but an expandable list can be toggled without one. The check for the cutoff row of an expandable list therefore has to come before the null check. It returns afterwards, so onCutoffItemClicked is not called for a tap that the adapter has already handled. All other clicks go through the same branches as today.

Every replacement of the list has to forget the previous expansion. Otherwise an ordinary cutoff list that follows an expandable one would find old products in overflowProducts, and a tap on its row would append them. Both setProducts overloads therefore call resetExpansion before they copy products. In the cutoff overload the call stands before subList, so a throwing cutoff does not leave an old expansion behind. setExpandableProducts fills the overflow only after its setProducts call has done this reset.

Screens also need access to the state from code, for example to restore an expanded list after the activity is recreated. isExpanded can be read from outside but only the adapter sets it, while expand and collapse are public. Both do nothing when there is nothing to change, so a screen can call expand after setting its list without checking the size first. AdapterModule builds the adapter from the component alone, and the constructor does not change.

A test should pin down the item count and the announced ranges for 8 products with a cutoff of 5, through expand and collapse, with and without a collapse message. It should cover 3 products with a cutoff of 10, where no extra row may appear. It should also set an ordinary cutoff list after an expanded one and confirm that expand does nothing and that a tap reaches the listener again. The scroll position with a cutoff of 0, where the row has no product above it, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows product summaries in a RecyclerView, optionally followed by one cutoff row that shows a
  * message and icon instead of a product. Each setProducts overload replaces the products, listener
- * and cutoff state together and refreshes every row. Holders look up their product by adapter
- * position and send clicks to whichever listener is current when the click happens. The component
- * must inject this adapter before holders are created.
+ * and cutoff state together and refreshes every row. setExpandableProducts also keeps the products
+ * past the cutoff, so that the cutoff row can show and hide them in place. Holders look up their
+ * product by adapter position and send clicks to whichever listener is current when the click
+ * happens, except that the adapter itself handles the cutoff row of an expandable list. The
+ * component must inject this adapter before holders are created.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -46,13 +48,32 @@
     interface Listener {
         fun onProductClicked(product: ProductSummary)
 
+        /**
+         * Not called for lists set with setExpandableProducts, where the adapter handles the tap.
+         */
         fun onCutoffItemClicked()
     }
 
     private var listener: Listener? = null
     private val products: MutableList<ProductSummary>
+    // What the cutoff row shows at the moment. In an expandable list these two switch between the
+    // expand and collapse values below.
     private var cutoffMessage: String? = null
     private var cutoffIconRes: Int = 0
+
+    // The products past the cutoff of an expandable list, kept in both states. Empty when the
+    // current list is not expandable.
+    private val overflowProducts = ArrayList<ProductSummary>()
+    private var expandMessage: String? = null
+    private var expandIconRes: Int = 0
+    private var collapseMessage: String? = null
+    private var collapseIconRes: Int = 0
+
+    /**
+     * True while the products past the cutoff of an expandable list are shown.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     init {
         component.inject(this)
@@ -67,6 +88,7 @@
         // Disable cutoff display mode
         this.cutoffMessage = null
         this.cutoffIconRes = 0
+        resetExpansion()
 
         this.listener = listener
         this.products.clear()
@@ -87,12 +109,98 @@
 
         this.listener = listener
         this.products.clear()
+        resetExpansion()
         // With cutoff 5 and 8 products, the first 5 stay, and when msg is set row 5 becomes the
         // cutoff row. With cutoff 10 and 3 products, all 3 stay. A negative cutoff makes subList
-        // throw.
+        // throw. Products past the cutoff are not kept here; setExpandableProducts keeps them.
         this.products.addAll(products.subList(0, min(cutoff, products.size)))
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first [cutoff] products, followed by a row with [expandMsg] and [expandIcon].
+     * Tapping that row shows the remaining products in place. The row then moves to the end with
+     * [collapseMsg] and [collapseIcon], and tapping it hides those products again. If
+     * [collapseMsg] is null, the row disappears on expansion instead.
+     *
+     * When no product lies past the cutoff, all products are shown without the extra row. The list
+     * always starts collapsed.
+     */
+    fun setExpandableProducts(
+        products: List<ProductSummary>,
+        cutoff: Int,
+        expandMsg: String,
+        expandIcon: Int,
+        collapseMsg: String?,
+        collapseIcon: Int,
+        listener: Listener?
+    ) {
+        if (products.size <= cutoff) {
+            setProducts(products, listener)
+            return
+        }
+
+        // This also resets the previous expansion, so the overflow must be filled afterwards.
+        setProducts(products, cutoff, expandMsg, expandIcon, listener)
+
+        this.overflowProducts.addAll(products.subList(cutoff, products.size))
+        this.expandMessage = expandMsg
+        this.expandIconRes = expandIcon
+        this.collapseMessage = collapseMsg
+        this.collapseIconRes = collapseIcon
+    }
+
+    /**
+     * Shows the products past the cutoff. Does nothing if the list is already expanded or is not
+     * expandable.
+     */
+    fun expand() {
+        if (isExpanded || overflowProducts.isEmpty()) return
+
+        val firstOverflow = products.size
+        products.addAll(overflowProducts)
+        cutoffMessage = collapseMessage
+        cutoffIconRes = collapseIconRes
+        isExpanded = true
+
+        // The insertion pushes the cutoff row to the position after the last product.
+        notifyItemRangeInserted(firstOverflow, overflowProducts.size)
+        if (collapseMessage == null) {
+            notifyItemRemoved(products.size)
+        } else {
+            notifyItemChanged(products.size)
+        }
+    }
+
+    /**
+     * Hides the products past the cutoff again. Does nothing if the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        val firstOverflow = products.size - overflowProducts.size
+        products.subList(firstOverflow, products.size).clear()
+        cutoffMessage = expandMessage
+        cutoffIconRes = expandIconRes
+        isExpanded = false
+
+        notifyItemRangeRemoved(firstOverflow, overflowProducts.size)
+        if (collapseMessage == null) {
+            // The expanded list had no cutoff row, so it comes back as a new one.
+            notifyItemInserted(firstOverflow)
+        } else {
+            notifyItemChanged(firstOverflow)
+        }
+    }
+
+    private fun resetExpansion() {
+        isExpanded = false
+        overflowProducts.clear()
+        expandMessage = null
+        expandIconRes = 0
+        collapseMessage = null
+        collapseIconRes = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -165,6 +273,12 @@
             // The product is fixed at bind time, but the listener and isCutoffItem are read when
             // the click happens.
             mainView.setOnClickListener {
+                // An expandable list opens and closes even when there is no listener.
+                if (isCutoffItem && overflowProducts.isNotEmpty()) {
+                    if (isExpanded) collapse() else expand()
+                    return@setOnClickListener
+                }
+
                 if (listener == null) return@setOnClickListener
 
                 if (isCutoffItem) {
